The article screen tests cover signing in first on only one screen: the statue article's comment tap. Nothing checks that a logged-out praise on a web news article asks for login and leaves the store untouched, and that praising works once the user has signed in. Comments on the statue project web page are not tested at all, even though that page shows the comment row. Un-collecting is checked only through the relation, not through the count the user sees. These gaps should be closed without weakening any current check.

The test class opens two kinds of screens. Web articles are opened through the intent IntentUtils builds, captured from the application and started as NewsDetailWebActivity. The statue article is started directly as NewsDetailActivity. Each test then taps rows and checks three things: the toast, the label, and the backend store's relations, reports or comments. The class summary promises "login first". Only the statue test covers it: a logged-out comment tap must start LoginActivity for a result with request code 100, and after the result comes back the page reloads.

The web article tests all start with loginNewUser(). So nothing shows what a praise tap on a web article does when nobody is signed in. It could praise anonymously or it could ask for login. Praise writes a per-account relation string of the form "id:praise:news:2", so a tap without an account has nothing valid to write, and the screen should ask for login. I expect the web screen to use the same login request as the statue screen, code 100, and a new test should pin that down. Checking only the request is not enough. It also has to check that count("praise", 2) has not moved while the user was logged out, and that after login a praise goes through with the usual "赞叹成功!" toast.

The second gap is the comment row on the statue project page. statueProjectPageKeepsItsCountWhenTheServerRefusesAPraise asserts that rl_ping_num is VISIBLE for openWeb(7, true), but no test ever taps it. The only comment test uses NewsDetailActivity with newsid 6. A row that is shown but whose send path is untested is exactly where a wrong host id could slip through unnoticed, for example the statue page sending a comment against some other id. The new test should follow the statue comment test. First an empty confirm is refused with "评论内容不能为空!" and the store's comment list keeps its size. Then a real comment lands at the old size index, with commenthostid 7 and the text that was sent.

The third gap is smaller and sits in the existing collect test. After collecting, it checks that the label reads collected + 1. After the second tap it checks only the "取消收藏!" toast and that related(":collect:news:2") is false. The label is what the user sees, and it is the part most likely to drift, for example if the screen decrements twice or never refreshes. Suppose the store holds c collect relations for article 2 before the test. Today the label is asserted as c + 1 after collecting and not asserted at all after un-collecting. I want it asserted as c again. I also want the store count checked at both points: c + 1 after collecting and c after un-collecting. That way the label and the store are known to agree, and the test does not merely assume it.

Two pieces of code would now be repeated twice each. One is the WebView lookup, the cast of the first child of rl_webview. The other is the login handshake: take the next started activity for result, check its class and request code, log in, hand back RESULT_OK, settle. I am pulling both into private helpers next to count.

The lookup helper can be static. It only calls findViewById on the activity passed in.

The handshake helper I make an instance method. The statue test calls login(name, "secret123") from an instance method, and static openWeb calls start, but I have not confirmed that login and settle are static in AppTestCase. An instance helper works either way.

The helper keeps every assertion the statue test makes today: the LoginActivity class name, request code 100, RESULT_OK and the settle before reading the icon. So rewriting the statue test on top of it loosens nothing.

I considered putting the login handshake into AppTestCase instead, so other screens' tests could share it. That would touch another class, and the request code 100 assertion is specific to these article screens, so the helper stays in this class.

I also considered a separate test for a logged-out collect on the web article. Praise is the row this class already exercises most, and a logged-out collect would show nothing the statue test's seeded collect does not already cover after login. One logged-out path on the web screen is enough to show that it asks for login first.

The existing comments that explained the WebView lookup and the handshake move into the helpers' javadoc. The statue test's comment still says why the login request is expected and that the reload must finish before the icon is read, so nothing it stated is lost. The header comment gains a sentence on the logged-out path and the handshake, because it describes what the web tests check.

Edge cases. The new praise test uses article 2 because it is the article already known to exist for news praise. count is taken before opening, so relations left by other tests do not matter; everything is relative. Suppose count("praise", 2) is p when the test starts. The logged-out tap must leave it at p. After login and a second tap the label reads String.valueOf(p + 1), the store count is p + 1, and related(":praise:news:2") is true for the newly logged-in account. If the web screen praised anonymously, the count would already be p + 1 before login and the first check would fail.

For the comment test, if the store holds k comments when it starts, the empty confirm leaves k. After "随喜赞叹" is sent there are k + 1, and entry k has commenthostid 7. Comparing the size after the empty confirm matters because a toast alone would not show that no empty comment was sent. sendInPopup follows an empty confirm in the statue test in the same way, so reusing the pattern on the web popup should work the same.

No imports change. Activity, ShadowActivity and LoginActivity are now used inside the helper rather than inline, and WebView and ViewGroup are used by the lookup helper. Nothing outside this class depends on its private members, and every public test name stays as it is.

@@ -5,7 +5,9 @@
  * the application and starts NewsDetailWebActivity with it, so the extras IntentUtils sets are
  * part of what is tested. count totals the store's relation strings of one kind for one article.
  * The web tests also check the URL the page's WebView loads and whether the comment row is shown
- * for that kind of article.
+ * for that kind of article. Rows that need an account ask for login for a result when a logged-out
+ * user taps them; answerLogin checks that request, logs in and hands the result back, and the tests
+ * check that nothing reached the store before login.
  */
 package com.obvovik.yfl.ui.faxun;
 
@@ -61,14 +63,30 @@
 		return n;
 	}
 
+	/** The WebView the page places as the first child of rl_webview. */
+	private static WebView webView(Activity article) {
+		return (WebView) ((ViewGroup) article.findViewById(R.id.rl_webview)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the screen asked for login for a result, logs in, hands the result back as the
+	 * login screen would, then settles so the page's reload finishes before anything is read.
+	 */
+	private void answerLogin(Activity article, String name, String password) {
+		ShadowActivity.IntentForResult asked = shadowOf(article).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(100, asked.requestCode);
+		login(name, password);
+		shadowOf(article).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
 	@Test
 	public void newsArticlePraisesAndCollectsThenUncollects() {
 		loginNewUser();
 		int praised = count("praise", 2);
 		NewsDetailWebActivity article = openWeb(2, false);
-		// The page places its WebView as the first child of rl_webview.
-		WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.rl_webview)).getChildAt(0);
-		assertEquals("http://www.portal.example/portal/news/getMobileNewsDetail/2", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://www.portal.example/portal/news/getMobileNewsDetail/2", shadowOf(webView(article)).getLastLoadedUrl());
 		// A plain news article hides the comment row, while the statue page below shows it.
 		assertEquals(View.GONE, article.findViewById(R.id.rl_ping_num).getVisibility());
 
@@ -83,11 +101,14 @@
 		click(article, R.id.rl_shoucang_num);
 		assertEquals("收藏成功!", toast());
 		assertEquals(String.valueOf(collected + 1), text(article, R.id.tv_shoucang_num));
+		assertEquals(collected + 1, count("collect", 2));
 		click(article, R.id.rl_shoucang_num);
 		// A second collect tap removes the collection, and the relation must be gone from the
-		// store.
+		// store, with the label back at the count from before the collect.
 		assertEquals("取消收藏!", toast());
 		assertFalse(related(":collect:news:2"));
+		assertEquals(collected, count("collect", 2));
+		assertEquals(String.valueOf(collected), text(article, R.id.tv_shoucang_num));
 
 		// A volume key must not close the article.
 		article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -132,15 +153,8 @@
 
 		click(article, R.id.rl_ping_num);
 		// The comment tap by a logged-out user asks for login for a result instead of opening the
-		// comment popup.
-		ShadowActivity.IntentForResult asked = shadowOf(article).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(100, asked.requestCode);
-		login(name, "secret123");
-		// Hands the result back as the login screen would, then settles so the page's reload
-		// finishes before the icon is read.
-		shadowOf(article).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		settle();
+		// comment popup; the page's reload after login must finish before the icon is read.
+		answerLogin(article, name, "secret123");
 		assertEquals(R.drawable.icon_shoucang_yi, background(article.findViewById(R.id.iv_shoucang)));
 
 		// The size before commenting is the index where the new comment will land.
@@ -160,8 +174,7 @@
 	public void statueProjectPageKeepsItsCountWhenTheServerRefusesAPraise() {
 		loginNewUser();
 		NewsDetailWebActivity article = openWeb(7, true);
-		WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.rl_webview)).getChildAt(0);
-		assertEquals("http://www.portal.example/portal/news/getMobileRepairDetail/7", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://www.portal.example/portal/news/getMobileRepairDetail/7", shadowOf(webView(article)).getLastLoadedUrl());
 		// The statue project page loads the repair URL and shows the comment row.
 		assertEquals(View.VISIBLE, article.findViewById(R.id.rl_ping_num).getVisibility());
 		String shown = text(article, R.id.tv_dianzan_num);
@@ -172,4 +185,40 @@
 		// The refused praise leaves the label exactly as it was shown.
 		assertEquals(shown, text(article, R.id.tv_dianzan_num));
 	}
+
+	@Test
+	public void newsArticleAsksForLoginBeforePraisingThenPraises() {
+		String name = newAccount("secret123");
+		int praised = count("praise", 2);
+		NewsDetailWebActivity article = openWeb(2, false);
+		click(article, R.id.rl_dianzan_num);
+		// A logged-out praise tap writes nothing to the store; it asks for login first.
+		assertEquals(praised, count("praise", 2));
+		answerLogin(article, name, "secret123");
+
+		click(article, R.id.rl_dianzan_num);
+		assertEquals("赞叹成功!", toast());
+		assertEquals(String.valueOf(praised + 1), text(article, R.id.tv_dianzan_num));
+		assertEquals(praised + 1, count("praise", 2));
+		assertTrue(related(":praise:news:2"));
+	}
+
+	@Test
+	public void statueProjectPageRefusesAnEmptyCommentThenTakesOne() {
+		loginNewUser();
+		NewsDetailWebActivity article = openWeb(7, true);
+		// The size before commenting is the index where the new comment will land.
+		int comments = BackendServer.store().comments.size();
+		click(article, R.id.rl_ping_num);
+		click(popup(R.id.iv_confirm));
+		assertEquals("评论内容不能为空!", toast());
+		// The refused comment must not reach the store.
+		assertEquals(comments, BackendServer.store().comments.size());
+		sendInPopup("随喜赞叹");
+		assertEquals("评论成功", toast());
+		assertEquals(comments + 1, BackendServer.store().comments.size());
+		JsonObject comment = BackendServer.store().comments.get(comments);
+		assertEquals("随喜赞叹", comment.get("commentcontent").getAsString());
+		assertEquals(7, comment.get("commenthostid").getAsInt());
+	}
 }
